When a user clicks a guidance link and the browser cannot be opened, the reason only goes to standard output, so in the upgrade window nothing seems to happen. Tell the user on screen why the link failed and give them the address in a form they can copy and open themselves. This should hold wherever this HTML pane is used. The console output should stay, and links that open normally should behave as before.

When a link is activated, the listener takes the URL as a string, passes it to URLUtility.browseURI and looks at the returned code. Codes 1, 2 and 3 each select a localized message, and that message is only printed. Someone running a graphical wizard probably has no console in view, so a failed click looks the same as a dead link. The comment above the call says as much: the user sees no dialog. The address is lost to them as well, although strURL holds it at that very moment.

The useful answer has two parts, the reason and the address. The reason already exists as ERROR_MSG, so I need no new resource text. For the address I prefer a read-only JTextField over gluing the URL onto the message string, because text in an ordinary option pane label cannot be selected, and a long address is unpleasant to retype. JOptionPane accepts an array as its message and stacks the parts, so no separate dialog class is needed. For the window title I take the standard message dialog title from UIManager in the pane's own locale, which avoids borrowing a wizard text that may not fit elsewhere.

ERROR_MSG starts as null and is assigned only for a recognized failure, so one check after the chain covers all three codes without repeating the dialog call in each branch. With code 3, the present lines print the default-browser message and stop; the new lines print the same message and then show it in an error dialog with the address below it. With code 0, nothing is printed today, ERROR_MSG stays null, and no dialog appears afterwards either. An unknown code such as 4 also stays silent, because there is no text to explain it; I keep that and say so in the comment.

The pane is public and is not used by this page alone: Upgrade and SQLExpressDbHelper also create InnerHTMLEditorPane with its empty constructor. That constructor keeps its signature, so those lines compile unchanged, but a failed link there brings up the dialog too, which the request wants. Using the pane itself as the dialog's parent places the message over whichever window holds the link. The dialog is modal, so the listener returns only once it is closed; since it is the last thing the handler does, nothing is held back behind it. The field is 40 columns wide, and I move its caret to the start so a longer address shows its beginning first.

A test should pin down that codes 1, 2 and 3 each lead to one dialog carrying the matching message and the exact URL, that the same message still reaches standard output, and that any other code produces neither. The static browseURI call makes this awkward to automate, so a manual check on a machine without a default browser is probably the practical route. It still has to be checked that URLUtility does not raise a dialog of its own for these codes, since the user would then see two.

@@ -23,9 +23,11 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
@@ -281,8 +283,9 @@
           if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 
             String strURL = e.getURL().toString();
-            // Return codes 1, 2 and 3 each print a different localized message to standard output;
-            // any other code prints nothing and the user sees no dialog.
+            // Return codes 1, 2 and 3 each print a different localized message to standard output
+            // and show it in a dialog together with the address; any other code prints nothing and
+            // the user sees no dialog.
             int iRet = URLUtility.browseURI(strURL);
             String ERROR_MSG = null;
             if (iRet == 1) {
@@ -306,9 +309,28 @@
               System.out.println(ERROR_MSG);
 
             }
+
+            if (ERROR_MSG != null) {
+              showBrowseError(ERROR_MSG, strURL);
+            }
           }
         }
       });
+    }
+
+    /**
+     * Shows why a link could not be opened, with its address in a read-only field, so that the
+     * user can select and copy it into a browser by hand.
+     */
+    private void showBrowseError(String errorMsg, String strURL) {
+      JTextField urlField = new JTextField(strURL, 40);
+      urlField.setEditable(false);
+      // Shows the beginning of an address that is longer than the field.
+      urlField.setCaretPosition(0);
+
+      JOptionPane.showMessageDialog(this, new Object[] { errorMsg, urlField },
+          UIManager.getString("OptionPane.messageDialogTitle", getLocale()),
+          JOptionPane.ERROR_MESSAGE);
     }
   }
 
